The store is only useful while the package list can be downloaded. With no network, or when the download fails or the returned page does not parse, the Feature tab is empty and the Installed tab never flags an update, even if the list was fetched fine a moment earlier.

The store should keep the last package list that parsed successfully on the device and fall back to it in those cases. The user should be told that an older list is being shown. Each list source should keep its own saved copy, and a bad response must never replace a good one.

Today onCreate decides the whole fate of the store screen with checkNetwork. If there is an active connection, DownloadWebpageText fetches PKG_XML_URL. If there is none, the code shows the "No internet connection!" toast and calls initTabHost straight away. In that path _listSrc stays null and _newPkgs stays empty, so the Feature tab has no rows. Every InstalledPkgInfo keeps nowVer as a copy of version, so the Installed tab hides its update text. The same happens when downloadUrl throws an IOException: success stays false, onPostExecute skips parsing and builds empty tabs. Nothing from any earlier successful visit survives, because the parsed list only ever lives in memory.

A third case is quieter. downloadUrl reads the body without checking the status code, so an error page can arrive with success set to true. The parser then probably never reports a result, _listSrc stays null, notifyDownloaded throws on size(), the exception message is shown as a toast, and the tabs come up empty. Here too a previously good list would be far better than nothing.

What I want is a saved copy of the raw XML text of the last list that parsed. Each failing path should use that copy, split it through the same notifyDownloaded logic, and then build the tabs as usual. I store the raw text rather than the parsed maps for two reasons. It is exactly what the parser already consumes, so no new format has to be invented. And readIt is idempotent on its own output: text that ends in a newline reads back unchanged, so the saved copy round-trips exactly.

Storage goes through openFileOutput and openFileInput with MODE_PRIVATE. These are plain Context methods on the activity, and they keep the file in the app's private area. SharedPreferences would work too, but a whole XML document is an awkward fit for a preference value, and a file is what the existing stream helpers already deal with.

The file name is built from PKG_PREFIX plus a fixed suffix, which gives "com.garlerix.tattoocam.pkglist.xml" by default. That matters because onCreate switches both PKG_XML_URL and PKG_PREFIX when the host app declares GHOSTCAMEX. A single shared file would let one host app show the other's catalogue offline. Tying the name to the prefix keeps the sources apart, and the name contains no path separator, which openFileOutput requires.

The parsing that now sits inline in onPostExecute needs to run from three places: a fresh download, a cache read after a download failure, and the offline branch of onCreate. I move it into a helper that clears _listSrc, runs XMLPaser with the same listener, and reports whether _listSrc got set. This relies on the listener being called synchronously inside parseXML. That is probably so, since the current code already calls notifyDownloaded immediately after parseXML and reads _listSrc there. Clearing _listSrc first means a failed parse of the saved copy cannot leave a half-trusted earlier result behind.

The rule for saving is strict: only when a fresh download actually parses. Saving in doInBackground right after downloadUrl returns would be simpler and would keep the write off the main thread. But because the status code is not checked, that would let an error page overwrite a good saved list. So the write happens in onPostExecute, after parsing succeeds and only when the text did not come from the cache. The file is small and the existing code already does comparable work on the main thread, so I accept that.

For the download-failure path, doInBackground tries the saved copy itself when success is still false. If a copy exists, it returns that text, sets success, and sets a new fromCache flag, so the file read stays on the background thread. If the download succeeded but did not parse, onPostExecute loads the saved copy and parses that instead. Either way notifyDownloaded runs once and builds the tabs once, so there is no risk of initialising the TabHost twice.

For the offline path in onCreate, I keep the existing toast text unchanged. Then I try the saved copy. If it parses, notifyDownloaded fills the lists and builds the tabs. Otherwise initTabHost runs as before. notifyDownloaded calls initTabHost with _savedInstanceState, which onCreate has already set to savedInstanceState by then, so restoring the saved tab works the same way.

Whenever the tabs end up showing the saved list, a second toast says "Showing saved package list". Otherwise the user would take an old catalogue, and old prices or versions, as current. The toast only appears when the saved text actually parsed, so it never announces a list that is not there.

Some edge cases. A missing file makes openFileInput throw FileNotFoundException, which is an IOException, so the loader returns null and behaviour matches today's. An empty file also yields null, so it is never handed to the parser. If the saved text itself fails to parse after a download attempt, _listSrc is null and notifyDownloaded shows its exception toast and builds empty tabs, exactly as for a bad download today; in the offline branch of onCreate, initTabHost builds empty tabs as before. Close failures on either stream are swallowed, since the data has already been written or read by then. A save failure is only logged, because the store works without it.

Two examples. Suppose the device is offline, the saved list holds packages A and B, and installed package A has version "1.2" while the list says "1.3". Today the Feature tab is empty and A shows no update text. With the fallback, B becomes a row in _newPkgs and A's nowVer becomes "1.3", so the Installed tab flags the update. In the second example, the download throws an IOException and nothing has ever been saved. Today that gives empty tabs without a toast, and so does the new code, because the loader returns null and success stays false.

Comments need to follow the change. The header comment claimed the tabs are built at once without a network, and the onCreate comment named only two build points. The doInBackground comment said error text is never parsed because success stays false. The field comment on success spoke only of a real page. All of these now describe the saved-list path.

A test driving Store through its ActivityController should pin down the following. With no network and a saved file present, _newPkgs is filled after creation. A downloaded body that does not parse leaves the saved file untouched. Switching the APPNAME meta data reads a different file.

@@ -3,9 +3,10 @@
  * share a prefix and reads each one's title, description, version and logo from its own resources.
  * It then downloads and parses the store's package list in the background. The listed entries are
  * split into new packages, which go into the static list the feature tab reads, and current
- * versions for installed ones, which the installed tab compares to flag updates. The tab host and
- * view pager are built only after that split, or at once when there is no network, and each
- * follows the other's selection by index.
+ * versions for installed ones, which the installed tab compares to flag updates. The last list that
+ * parsed is saved on the device per source, and is split instead when there is no network or the
+ * download fails or does not parse. The tab host and view pager are built only after that split, or
+ * at once when no list is available at all, and each follows the other's selection by index.
  */
 package com.garlerix.TattooCamStoreLib;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -187,6 +189,9 @@
 	// Package list source and installed package name prefix
 	private String PKG_XML_URL = "http://store-a.example/packages.xml";
 	private String PKG_PREFIX = "com.garlerix.tattoocam.";
+	// The last package list that parsed is kept under PKG_PREFIX plus this suffix, so each source
+	// has its own saved copy for offline use
+	private static final String PKG_CACHE_SUFFIX = "pkglist.xml";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,13 +232,18 @@
     		}
     	});
 		
-		// Tabs are built either here without a network, or in onPostExecute once the download
-		// finishes; that way the fragments are created after the package lists have been filled.
+		// Tabs are built either here without a network, from the saved list when there is one, or
+		// in onPostExecute once the download finishes; that way the fragments are created after
+		// the package lists have been filled.
 		if (checkNetwork()) {
 			new DownloadWebpageText(this).execute(PKG_XML_URL);
 		} else {
 			Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
-			initTabHost(savedInstanceState);
+			String cached = loadCachedList();
+			if (cached != null && parsePackageList(cached)) {
+				Toast.makeText(this, "Showing saved package list", Toast.LENGTH_SHORT).show();
+				notifyDownloaded();
+			} else initTabHost(savedInstanceState);
 		}
     	
     }
@@ -347,10 +357,15 @@
 	
 	private class DownloadWebpageText extends AsyncTask<String, Integer, String> {
 		/**
-		 * Written in doInBackground and read in onPostExecute to tell a real page from the error
-		 * text that replaces it.
+		 * Written in doInBackground and read in onPostExecute to tell a real page, or a saved
+		 * list, from the error text that replaces it.
 		 */
 		boolean success = false;
+		/**
+		 * Set when the download failed and the saved list is returned instead; such text is
+		 * never saved again.
+		 */
+		boolean fromCache = false;
 		private ProgressDialog dialog;
 		
 		public DownloadWebpageText(Context context){
@@ -365,8 +380,8 @@
 		
 		@Override
 	    protected String doInBackground(String... urls) {
-			// On an IOException the returned error text is never parsed, because success stays
-			// false.
+			// On an IOException the saved list is returned instead when one exists; otherwise
+			// the returned error text is never parsed, because success stays false.
 			String retStr = "";
 	      // params comes from the execute() call: params[0] is the url.
 	      try {
@@ -375,6 +390,14 @@
 	      } catch (IOException e) {
 	          e.printStackTrace();
 	          retStr = "Unable to retrieve web page. URL may be invalid.";
+	      }
+	      if (!success) {
+	          String cached = loadCachedList();
+	          if (cached != null) {
+	              retStr = cached;
+	              success = true;
+	              fromCache = true;
+	          }
 	      }
 	      return retStr;
 		}
@@ -394,14 +417,19 @@
 		        		
 		    }	
 			if (success){
-				// The listener stores the parsed entries in _listSrc, which notifyDownloaded then
-				// reads.
-				new XMLPaser(new XMLPaser.OnParsedListener() {
-					@Override
-					public void onParsed(ArrayList<HashMap<String, String>> retArr) {
-						Store.this._listSrc = retArr;
-					}
-				}).parseXML(result);
+				// Only a fresh list that parses is saved; a fresh list that does not parse falls
+				// back to the saved one.
+				boolean parsed = parsePackageList(result);
+				if (parsed && !fromCache) {
+					saveCachedList(result);
+				} else if (!parsed && !fromCache) {
+					String cached = loadCachedList();
+					parsed = cached != null && parsePackageList(cached);
+					fromCache = parsed;
+				}
+				if (parsed && fromCache) {
+					Toast.makeText(Store.this, "Showing saved package list", Toast.LENGTH_SHORT).show();
+				}
 				notifyDownloaded();
 			} else initTabHost(_savedInstanceState);
 		}
@@ -487,6 +515,61 @@
 	}
 	
 	
+	// Parses a package list; the listener stores the parsed entries in _listSrc, which
+	// notifyDownloaded then reads. Returns whether a result was reported.
+	private boolean parsePackageList(String xml){
+		_listSrc = null;
+		new XMLPaser(new XMLPaser.OnParsedListener() {
+			@Override
+			public void onParsed(ArrayList<HashMap<String, String>> retArr) {
+				Store.this._listSrc = retArr;
+			}
+		}).parseXML(xml);
+		return _listSrc != null;
+	}
+	
+	// Saved copy of the last list that parsed, one per package prefix
+	private String cacheFileName(){
+		return PKG_PREFIX + PKG_CACHE_SUFFIX;
+	}
+	
+	private void saveCachedList(String xml){
+		OutputStream os = null;
+		try {
+			os = openFileOutput(cacheFileName(), Context.MODE_PRIVATE);
+			os.write(xml.getBytes("UTF-8"));
+		} catch (IOException e) {
+			Log.e("STORE", "unable to save package list: " + e.getMessage());
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	// Returns the saved list, or null when none is saved for this source or it cannot be read
+	private String loadCachedList(){
+		InputStream is = null;
+		try {
+			is = openFileInput(cacheFileName());
+			String saved = readIt(is);
+			return saved.length() > 0 ? saved : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	
 	// Load from packages
 	
 //	<editor-fold defaultstate="collapsed" desc="Pkg / dpi resources">
